The member list and contacts tests address people by row number, so a reader has to recompute who stands where after every removal. They also compare only a few fixed rows, which lets a surplus row pass unnoticed. Make these tests speak of people by name and check everything the screen shows. Also cover what is untested today: backing out of a confirmation or report dialog must change nothing, an owner's remove, ban and transfer must affect only their own channel, menus must follow a block or ban made on screen, and a contact must be callable from its menu.

The member and contact tests drive everything by position. `menu` and `act` take an `Int`, and the scenario in `ownerHidesListKicksBansUnbansAndTransfers` calls `m.act(1, ...)` first for Bob and then for Carol, because Carol moves up once Bob is gone. The comments exist mainly to keep that arithmetic straight. If the order ever changes, the test acts on the wrong person and then fails on some later line that says nothing about the real cause.

The second weakness is in what gets compared. Both listing tests build their actual value from `(0..2).map`, so they read exactly three rows. Suppose the member list shows Bob, Alice, Carol and then Carol again. The present expression still yields the three expected strings and the assertion passes. Reading every row up to the adapter's `itemCount` yields four strings, so the same assertion fails and prints the duplicate.

The owner scenario has a similar blind spot. After the ban it waits for row 1 to read "Carol Member Banned" and never looks at the other rows. A ban that also marked Dave as banned would go unnoticed at that point. After the transfer it waits for Dave to read as owner, but it does not check that Alice's row has stopped saying "Owner".

I start with the helpers, because the rest follows from them. `shown` collects the requested texts of every row, and `memberRows` and `contactRows` fix the view ids for each screen. `names` picks the name view by screen type, the same distinction `menu` already makes between a tap and a long press. `person` turns a name into an item view. With Alice, Bob, Carol and Dave listed, `person("Carol")` resolves to index 2, and after Bob's removal it resolves to index 1, so the test text stays the same while the position moves.

`person` asserts that the name is present before it asks for the index. Without that check, `indexOf` returns -1 for a missing name and the failure would surface inside the row lookup as a position problem. With it, the message states which name was wanted and which names are on the screen.

I considered keeping the integer parameters and adding name overloads beside them. That would leave two ways to address a row and keep the positional comments alive. The helpers are private to the class, so changing their parameter type affects nothing outside it, and converting all the calls is the cleaner result.

Switching to names must not lose the ordering that the indices checked implicitly. For that reason the owner scenario compares complete lists after each step. After the removal the expected rows are "Alice Owner Offline", "Carol Member Offline" and "Dave Member Offline". After the ban only the middle one changes, and after the transfer Alice reads "Member" while Dave reads "Owner". The permission test likewise compares all five names in order before it opens any menu by name.

For waiting, I keep a narrow condition inside `idleUntil` and put the full comparison in an `assertEquals` after it. Waiting directly on the full list would also work, but a mismatch would then probably end as a timeout without showing the actual rows. Waiting until "Carol Member Banned" is among the rows marks the reload, and the assertion that follows explains any difference.

The scenario also checks server state after the removal, and there I can be stricter than today. The present line only asserts that no membership for "bob" exists. Comparing all user ids with alice, carol and dave still proves that, and it also catches a removal that takes someone else along.

Next come the dialogs that are never abandoned. The contact test asserts that no block is stored before the confirmation, but nothing closes such a dialog without confirming. The new `backOut` helper cancels the latest dialog. I use `cancel()` on the dialog rather than clicking a negative button, because it is part of the platform's `Dialog` and does not depend on how the app labels or wires that button.

A test that nothing happened has a timing trap: reading the server straight after the cancel could run before a wrongly sent request arrives. Both back-out tests therefore open a new screen and wait for its load before they look at stored state. This is not a strict ordering guarantee, since requests might overtake each other, but it gives a stray request time to land and also proves that a fresh list is unchanged. On the member side the test covers remove, transfer, ban, report and block, and on the contacts side it covers report and block.

The owner scenario being converted seeds only "c1", so an action that ignored the channel id would pass there. The new isolation test puts Bob and Carol into both "c1" and "c2", removes Bob, bans Carol and hands "c1" to Dave. In "c2" all four memberships must still be "active" and Alice must still be the owner. Bob then reads "Bob Offline · 1 shared channel" in the contacts. I check only his row there, because how a banned membership counts towards the shared total still has to be checked and is not what this test is about.

The menus deserve a check after live actions as well as after seeded state. Blocking Carol on screen should turn her item into "Unblock user", and unblocking should bring "Block user" back once the list has reloaded. The same holds for a banned member and for a contact. I wait with `loaded()` before opening the menu again, as the block step already does, and where I have just read the menu I click in that open dialog instead of opening a second one.

Finally, the contacts test places its call by tapping the row, while the "Call directly" item in the contact's menu is listed but never used. A short test that picks it and reuses `assertCallsBob` pins down that both routes lead to the same private channel screen. The existing tap test stays, including the refused call to Erin with its toast, and only its way of finding the two rows changes.

@@ -2,10 +2,11 @@
  * Tests the member list and contacts screens against the in-process server. Each test seeds
  * channels, memberships, bans, blocks or floors straight into server state, opens MembersActivity
  * or ContactsActivity, drives row taps and the dialogs they open, then checks both the shown rows
- * and what the server stored. The helpers build on each other: row() lays out the list, menu()
- * opens a row's dialog and reads its labels, act() clicks one of them and confirm() presses the
- * positive button. loaded() and toasted() pump the main looper until the app's background work has
- * landed.
+ * and what the server stored. The helpers build on each other: row() lays out the list, person()
+ * finds a row by the name it shows, menu() opens that row's dialog and reads its labels, act()
+ * clicks one of them, and confirm() presses the positive button while backOut() cancels. Whole
+ * lists are compared through memberRows() and contactRows(). loaded() and toasted() pump the main
+ * looper until the app's background work has landed.
  */
 package com.mitetro.vox
 
@@ -72,11 +73,28 @@
     private fun Activity.text(row: Int, vararg ids: Int) =
         ids.joinToString(" ") { list.row(row).itemView.findViewById<TextView>(it).text }
 
-    private fun Activity.member(row: Int) = text(row, R.id.memberNameText, R.id.memberRoleText, R.id.memberStatusText)
-
-    /** Opens the row's action menu (a tap for members, a long press for contacts) and lists it. */
-    private fun Activity.menu(row: Int): List<String> {
-        val view = list.row(row).itemView
+    /** The given texts of every row, top to bottom, so a surplus row fails a comparison too. */
+    private fun Activity.shown(vararg ids: Int) = (0 until list.adapter!!.itemCount).map { text(it, *ids) }
+
+    private fun Activity.names() =
+        shown(if (this is ContactsActivity) R.id.contactNameText else R.id.memberNameText)
+
+    /** Name, role and status of every member. */
+    private fun Activity.memberRows() = shown(R.id.memberNameText, R.id.memberRoleText, R.id.memberStatusText)
+
+    /** Name and status of every contact. */
+    private fun Activity.contactRows() = shown(R.id.contactNameText, R.id.contactStatusText)
+
+    /** The row of the person shown as [name], wherever it stands in the list. */
+    private fun Activity.person(name: String): View {
+        val all = names()
+        assertTrue("$name is not among $all", name in all)
+        return list.row(all.indexOf(name)).itemView
+    }
+
+    /** Opens the person's action menu (a tap for members, a long press for contacts) and lists it. */
+    private fun Activity.menu(name: String): List<String> {
+        val view = person(name)
         if (this is ContactsActivity) view.performLongClick() else view.performClick()
         // Assumes the click just showed a list dialog; whatever dialog was shown last is read.
         val items = latestDialog().listView.adapter
@@ -87,10 +105,13 @@
      * clickItem uses first, so a label missing from the menu throws NoSuchElementException instead
      * of silently doing nothing.
      */
-    private fun Activity.act(row: Int, label: String) {
-        menu(row)
+    private fun Activity.act(name: String, label: String) {
+        menu(name)
         latestDialog().clickItem(label)
     }
+
+    /** Leaves the open dialog without choosing anything, as the back key does. */
+    private fun backOut() = latestDialog().cancel()
 
     /**
      * Destructive actions (remove, ban, transfer, block) wait for this confirmation; unban and
@@ -126,7 +147,7 @@
         val screen = next(main, ChannelActivity::class.java)
         screen.findViewById<View>(R.id.membersBtn).performClick()
         val m = next(screen, MembersActivity::class.java).apply { loaded() }
-        assertEquals(listOf("Bob Owner Speaking", "Alice Member Offline", "Carol Member Offline"), (0..2).map { m.member(it) })
+        assertEquals(listOf("Bob Owner Speaking", "Alice Member Offline", "Carol Member Offline"), m.memberRows())
         assertEquals(View.GONE, m.findViewById<View>(R.id.emptyMembersText).visibility)
         // Alice is not the owner here, so the owner's settings stay hidden.
         assertEquals(View.GONE, m.findViewById<View>(R.id.settingsContainer).visibility)
@@ -156,23 +177,27 @@
             idleUntil { switch.isEnabled }
             assertEquals(shown, st { channels["c1"]!!.allowMemberList })
         }
-        // Rows are alice, bob, carol and dave, so row 1 is Bob. After his removal Carol moves up
-        // to row 1.
-        m.act(1, "Remove from channel")
+        m.act("Bob", "Remove from channel")
         confirm()
         idleUntil { m.list.adapter!!.itemCount == 3 }
-        assertNull(st { memberships.find { it.userId == "bob" } })
-        m.act(1, "Ban from channel")
-        confirm()
-        idleUntil { m.member(1) == "Carol Member Banned" }
+        assertEquals(listOf("Alice Owner Offline", "Carol Member Offline", "Dave Member Offline"), m.memberRows())
+        assertEquals(listOf("alice", "carol", "dave"), st { memberships.map { it.userId } })
+        m.act("Carol", "Ban from channel")
+        confirm()
+        idleUntil { "Carol Member Banned" in m.memberRows() }
+        // Only Carol's row changes, and her menu now offers the way back.
+        assertEquals(listOf("Alice Owner Offline", "Carol Member Banned", "Dave Member Offline"), m.memberRows())
         assertEquals(listOf("carol"), st { bans.map { it.userId } })
-        m.act(1, "Unban in channel")
-        idleUntil { m.member(1) == "Carol Member Offline" }
+        assertEquals(listOf("Unban in channel", "Report"), m.menu("Carol"))
+        latestDialog().clickItem("Unban in channel")
+        idleUntil { "Carol Member Offline" in m.memberRows() }
+        assertEquals(listOf("Alice Owner Offline", "Carol Member Offline", "Dave Member Offline"), m.memberRows())
         assertTrue(st { bans.isEmpty() })
-        // Row 2 is Dave. Once he owns the channel, Alice loses the owner settings.
-        m.act(2, "Transfer ownership")
-        confirm()
-        idleUntil { m.member(2) == "Dave Owner Offline" }
+        // Once Dave owns the channel, Alice is a plain member and loses the owner settings.
+        m.act("Dave", "Transfer ownership")
+        confirm()
+        idleUntil { "Dave Owner Offline" in m.memberRows() }
+        assertEquals(listOf("Alice Member Offline", "Carol Member Offline", "Dave Owner Offline"), m.memberRows())
         assertEquals("dave", st { channels["c1"]!!.ownerId })
         assertEquals(View.GONE, m.findViewById<View>(R.id.settingsContainer).visibility)
     }
@@ -182,26 +207,77 @@
         users("bob", "carol")
         channel("c1", "bob", "alice", "carol")
         val m = members(false)
-        // Row 0 is the owner Bob. The reason label "Spam" is stored in lower case, and the report
-        // names the channel as its subject.
-        m.act(0, "Report")
+        // The reason label "Spam" is stored in lower case, and the report names the channel as its
+        // subject.
+        m.act("Bob", "Report")
         latestDialog().clickItem("Spam")
         idleUntil { st { reports.isNotEmpty() } }
         val report = st { reports.single() }
         assertEquals(listOf("alice", "bob", "channel", "c1", "spam"),
             with(report) { listOf(reporterId, userId, subjectType, subjectId, reason) })
-        // Row 2 is Carol. A block is stored as the pair (blocker, blocked).
-        m.act(2, "Block user")
+        // A block is stored as the pair (blocker, blocked).
+        m.act("Carol", "Block user")
         confirm()
         toasted("User blocked")
         // The list reloads after a block; the next menu must reflect the new state.
         m.loaded()
         assertEquals(setOf("alice" to "carol"), st { blocks.toSet() })
-        m.act(2, "Unblock user")
+        assertEquals(listOf("Call directly", "Report", "Unblock user"), m.menu("Carol"))
+        latestDialog().clickItem("Unblock user")
         toasted("User unblocked")
         assertTrue(st { blocks.isEmpty() })
-        m.act(0, "Call directly")
+        m.loaded()
+        assertEquals(listOf("Call directly", "Report", "Block user"), m.menu("Carol"))
+        m.act("Bob", "Call directly")
         assertCallsBob(m)
+    }
+
+    @Test fun backingOutOfAMemberDialogChangesNothing() {
+        signIn("alice")
+        users("bob")
+        channel("c1", "alice", "bob")
+        val owner = members(true)
+        for (label in listOf("Remove from channel", "Transfer ownership", "Ban from channel", "Report")) {
+            owner.act("Bob", label)
+            backOut()
+        }
+        // The block is only offered without the owner flag.
+        members(false).act("Bob", "Block user")
+        backOut()
+        // A new screen loads the list again, which gives a request sent by mistake time to land.
+        assertEquals(listOf("Alice Owner Offline", "Bob Member Offline"), members(true).memberRows())
+        st {
+            assertEquals("alice", channels["c1"]!!.ownerId)
+            assertEquals(listOf("alice", "bob"), memberships.map { it.userId })
+            assertTrue(bans.isEmpty() && reports.isEmpty() && blocks.isEmpty())
+        }
+    }
+
+    @Test fun ownerActionsStayInTheirChannel() {
+        signIn("alice")
+        users("bob", "carol", "dave", "erin")
+        channel("c1", "alice", "bob", "carol", "dave")
+        channel("c2", "alice", "bob", "carol", "erin")
+        val m = members(true)
+        // Erin is only in c2 and does not belong on this screen.
+        assertEquals(listOf("Alice", "Bob", "Carol", "Dave"), m.names())
+        m.act("Bob", "Remove from channel")
+        confirm()
+        idleUntil { m.names() == listOf("Alice", "Carol", "Dave") }
+        m.act("Carol", "Ban from channel")
+        confirm()
+        idleUntil { "Carol Member Banned" in m.memberRows() }
+        m.act("Dave", "Transfer ownership")
+        confirm()
+        idleUntil { "Dave Owner Offline" in m.memberRows() }
+        st {
+            assertEquals(listOf("dave", "alice"), listOf("c1", "c2").map { channels[it]!!.ownerId })
+            assertEquals(listOf("alice", "bob", "carol", "erin").map { it to "active" },
+                memberships.filter { it.channelId == "c2" }.map { it.userId to it.status })
+        }
+        // Bob still shares c2 with Alice, so he stays a contact with one channel fewer.
+        val c = launch(ContactsActivity::class.java).apply { loaded() }
+        assertTrue("Bob Offline · 1 shared channel" in c.contactRows())
     }
 
     @Test fun memberMenuFollowsOwnerBanAndBlocks() {
@@ -216,20 +292,21 @@
             blocks += "alice" to "erin"
         }
         val owner = members(true)
-        owner.list.row(0).itemView.performClick()
+        assertEquals(listOf("Alice", "Bob", "Carol", "Dave", "Erin"), owner.names())
+        owner.person("Alice").performClick()
         // Tapping one's own row opens no dialog, and none has been shown earlier in this test.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf("Call directly", "Remove from channel", "Transfer ownership", "Ban from channel", "Report"),
-            owner.menu(1))
+            owner.menu("Bob"))
         // A banned member offers only unban and report, and no call.
-        assertEquals(listOf("Unban in channel", "Report"), owner.menu(2))
+        assertEquals(listOf("Unban in channel", "Report"), owner.menu("Carol"))
         val member = members(false)
-        assertEquals(listOf("Call directly", "Report", "Block user"), member.menu(1))
-        assertEquals(listOf("Report", "Block user"), member.menu(2))
+        assertEquals(listOf("Call directly", "Report", "Block user"), member.menu("Bob"))
+        assertEquals(listOf("Report", "Block user"), member.menu("Carol"))
         // Dave has blocked Alice, so she can only report him.
-        assertEquals(listOf("Report"), member.menu(3))
+        assertEquals(listOf("Report"), member.menu("Dave"))
         // Alice has blocked Erin, so the block item turns into unblock.
-        assertEquals(listOf("Call directly", "Report", "Unblock user"), member.menu(4))
+        assertEquals(listOf("Call directly", "Report", "Unblock user"), member.menu("Erin"))
     }
 
     @Test fun listsContactsFromTheMainScreen() {
@@ -246,7 +323,7 @@
         // a count of 1.
         assertEquals(
             listOf("Bob Offline · 2 shared channels", "Carol Offline · 1 shared channel", "Erin Blocked · 1 shared channel"),
-            (0..2).map { c.text(it, R.id.contactNameText, R.id.contactStatusText) }
+            c.contactRows()
         )
         assertEquals(View.GONE, c.findViewById<View>(R.id.emptyContactsText).visibility)
 
@@ -262,37 +339,63 @@
         channel("c1", "alice", "bob", "erin")
         st { blocks += "erin" to "alice" }
         val c = launch(ContactsActivity::class.java).apply { loaded() }
-        // Row 1 is Erin, who has blocked Alice. Her call is refused with a toast and nothing is
-        // started.
-        c.list.row(1).itemView.performClick()
+        // Erin has blocked Alice, so calling her is refused with a toast and nothing is started.
+        c.person("Erin").performClick()
         assertEquals("This user is blocked", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(c).peekNextStartedActivity())
-        c.list.row(0).itemView.performClick()
+        c.person("Bob").performClick()
         assertCallsBob(c)
     }
 
-    @Test fun reportsBlocksAndUnblocksAContact() {
+    @Test fun callsAContactFromItsMenu() {
         signIn("alice")
         users("bob")
         channel("c1", "alice", "bob")
         val c = launch(ContactsActivity::class.java).apply { loaded() }
-        c.act(0, "Report")
+        c.act("Bob", "Call directly")
+        assertCallsBob(c)
+    }
+
+    @Test fun backingOutOfAContactDialogChangesNothing() {
+        signIn("alice")
+        users("bob")
+        channel("c1", "alice", "bob")
+        val c = launch(ContactsActivity::class.java).apply { loaded() }
+        for (label in listOf("Report", "Block")) {
+            c.act("Bob", label)
+            backOut()
+        }
+        // As on the member list, a new screen gives a request sent by mistake time to land.
+        val again = launch(ContactsActivity::class.java).apply { loaded() }
+        assertEquals(listOf("Bob Offline · 1 shared channel"), again.contactRows())
+        assertEquals(listOf("Call directly", "Report", "Block"), again.menu("Bob"))
+        assertTrue(st { reports.isEmpty() && blocks.isEmpty() })
+    }
+
+    @Test fun reportsBlocksAndUnblocksAContact() {
+        signIn("alice")
+        users("bob")
+        channel("c1", "alice", "bob")
+        val c = launch(ContactsActivity::class.java).apply { loaded() }
+        c.act("Bob", "Report")
         latestDialog().clickItem("Abuse")
         idleUntil { st { reports.isNotEmpty() } }
         val report = st { reports.single() }
         // A contact report has "user" as its subject type and no subject id.
         assertEquals(listOf("bob", "user", null, "abuse"), with(report) { listOf(userId, subjectType, subjectId, reason) })
-        c.act(0, "Block")
+        c.act("Bob", "Block")
         // Nothing is stored until the block is confirmed.
         assertTrue(st { blocks.isEmpty() })
         confirm()
         toasted("User blocked")
         c.loaded()
         assertEquals(setOf("alice" to "bob"), st { blocks.toSet() })
-        assertEquals(listOf("Call directly", "Report", "Unblock"), c.menu(0))
+        assertEquals(listOf("Call directly", "Report", "Unblock"), c.menu("Bob"))
         // The menu from the line above is still open, and unblocking needs no confirmation.
         latestDialog().clickItem("Unblock")
         toasted("User unblocked")
+        c.loaded()
+        assertEquals(listOf("Call directly", "Report", "Block"), c.menu("Bob"))
         assertTrue(st { blocks.isEmpty() })
     }
 }
